The report dialog for a board post is meant to send one report and then close, but nothing holds it to that. If two of the three choices are pressed at nearly the same moment, both taps can go through, and the same user files two reports with different codes against one post. Only the first choice should count each time the dialog is on screen, and any later tap from that showing should do nothing. Single taps must keep sending the codes they send today, and a dialog shown again must accept a new choice.

Each of the three rows handles its own click in full: it calls reportWrite on the presenter with the user id, mPostIdx, the type "report" and a fixed code, and then calls dismiss(). The promise of one report per dialog rests entirely on dismiss() making a second click impossible. Nothing in onClick records that a choice has already been made, so every click that reaches it sends a report.

That assumption does not quite hold on Android. The rows are separate views, and by default a view group can hand different fingers to different children, so two rows can be pressed together. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. Two lifts close together can therefore leave two clicks waiting. The first one dismisses the dialog, but closing the window does not take the second click out of the queue, and onClick runs again.

Take the first and second rows released together, with the first row's click at the front. Today onClick calls reportWrite with code 1 and dismisses, then runs again and calls reportWrite with code 3 for the same mPostIdx. With the new code the first click sends code 1 and dismisses, and the second finds that a report has already gone out and returns without calling the presenter. A lone tap on the third row sends code 4 and dismisses, both now and afterwards.

The dialog itself should remember whether it has sent its report. I add a boolean, mReportSent, and a small private method, sendReport, that checks it, sets it, calls the presenter and dismisses. The three cases then differ only in the code they pass, which is all that really distinguishes them. Repeating the check in each case would also work, but it would put the same rule in three places, and a fourth row could easily forget it.

Disabling the rows after the first tap looks tempting, but it does not close the gap. The enabled state is consulted while the touch is being handled, and a click that is already queued runs regardless. Checking isShowing() at the top of onClick would probably stop the second click too, since the dialog no longer counts as showing once dismiss() has run. It ties the rule to window state, though, and would also discard a tap that was queued just before the user pressed back, which is a separate behaviour that I have no reason to alter. A field that says a report was sent states exactly the rule I want.

The field needs a defined lifetime. A Dialog may be shown again after it is dismissed, and today such a dialog would accept another choice. If the field stayed true forever, a second showing would ignore every row and never close from a tap. So I override onStart, which the platform calls when a dismissed dialog is shown again, call through to super, and set the field back to false there. Clearing it in dismiss() instead would be wrong, because the late click arrives precisely after dismiss() and would find the field already cleared.

The order inside sendReport matters a little. I set the field before calling reportWrite, so the choice is spent before any other code runs, and I keep the presenter call ahead of dismiss() as it is now. No locking is needed, because clicks and onStart both run on the main thread in normal use of a dialog. The arguments to reportWrite stay the same, including reading the user id at the moment of the tap.

For callers nothing changes in how the dialog is built. BoardViewerActivity constructs it with a context, its presenter and the post index, and the constructor keeps that signature. What it could notice is only the absence of the second reportWrite call. The class comment and the comment above the switch both describe the sending, so they need to state the one-report rule and where it is kept.

A test should show the dialog with a mock presenter, call onClick with the first row and then the second, and check that reportWrite is called exactly once, with code 1. Another should dismiss, show the same instance again, tap the third row and expect a call with code 4, which pins down the reset in onStart. A single tap on each row in a fresh dialog should still give 1, 3 and 4 in that order, with the dialog closed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-screen translucent dialog with three report choices for a board post.
  * Tapping a choice sends one report through the presenter, using the current user id and the post
- * index given at construction, and then closes the dialog. Window dimming, layout and click wiring
- * are all done in the constructor, so the dialog is ready as soon as it is built.
+ * index given at construction, and then closes the dialog. Only the first choice counts each time
+ * the dialog is shown; a tap that arrives after it is ignored. Window dimming, layout and click
+ * wiring are all done in the constructor, so the dialog is ready as soon as it is built.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.dialog;
 
@@ -23,6 +24,8 @@
     private TextView mTvBad;
     private TextView mTvReport3;
     private int mPostIdx;
+    // True from the first accepted choice until the dialog is shown again.
+    private boolean mReportSent;
 
 
     public BoardWriteReportDialog(Context context, BoardViewerPresenter presenter, int postIdx) {
@@ -53,22 +56,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when the dialog is shown, also after an earlier dismiss, so every showing accepts
+        // one choice. It is not cleared on dismiss, because a late click can still follow that.
+        mReportSent = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each row maps to a fixed report code sent with the type "report": the first row sends 1,
-        // the second 3 and the third 4. Each case sends its report and then dismisses.
+        // Each row maps to a fixed report code: the first row sends 1, the second 3 and the
+        // third 4. sendReport makes sure that only the first of several taps is sent.
         switch (v.getId()) {
             case R.id.tv_write_report_1:
-                mPresenter.reportWrite(PhotoCardSetting.getUSER_ID(), mPostIdx, "report", 1);
-                dismiss();
+                sendReport(1);
                 break;
             case R.id.tv_write_report_2:
-                mPresenter.reportWrite(PhotoCardSetting.getUSER_ID(), mPostIdx, "report", 3);
-                dismiss();
+                sendReport(3);
                 break;
             case R.id.tv_write_report_3:
-                mPresenter.reportWrite(PhotoCardSetting.getUSER_ID(), mPostIdx, "report", 4);
-                dismiss();
+                sendReport(4);
                 break;
         }
     }
+
+    /**
+     * Sends the report with the type "report" and the given code, then closes the dialog.
+     * Does nothing if a report has already been sent since the dialog was last shown.
+     */
+    private void sendReport(int reportCode) {
+        // Two rows pressed together can both queue a click, and dismissing the dialog for the
+        // first one does not take back the second.
+        if (mReportSent) {
+            return;
+        }
+        mReportSent = true;
+        mPresenter.reportWrite(PhotoCardSetting.getUSER_ID(), mPostIdx, "report", reportCode);
+        dismiss();
+    }
 }
